When the device is offline, requests fall back to the disk cache, but there is no way to bound how old that data may be. The offline branch forces the cache with no staleness limit, so a response stored weeks ago is served as if it were current. The "tolerate 1-day stale" comment promises a limit that nothing enforces. We need an option to set how stale offline data may be. Without a limit, requests must still accept any cached copy, as they do today. With a limit, an older copy should come back as a cache miss.

Today the offline path in CacheInterceptor is simple. When CommonUtils.isNetworkAvailable reports no network, the request is rebuilt with CacheControl.FORCE_CACHE. That constant in OkHttp is only-if-cached combined with a max-stale of Integer.MAX_VALUE. So whatever the disk cache holds for that URL is returned, however old it is. On the way back the offline branch writes a header of "public, only-if-cached, max-stale=86400", commented as "tolerate 1-day stale". That header is attached to a response that has already been chosen. It limits nothing about which response was chosen. The one-day figure reads like an intent that the code never carries out.

The online path explains why the age of a cached copy matters. While the network is up, the same interceptor, registered as a network interceptor, rewrites every server response to "public, max-age=0" before the cache stores it. Every stored entry is therefore stale from the moment it is written. Its staleness is simply its age. With FORCE_CACHE accepting unlimited staleness, a user who goes offline sees whatever was last fetched, from a minute ago or from last month, with no way to tell the two apart. For news, balances or live details that may be fine in some builds and wrong in others. That is why I want a setting rather than a fixed new number.

I will add a public static setting, offlineMaxStaleSeconds, next to timeoutSeconds and in the same style. Its default is 0, and any value of zero or less means "no limit". That keeps current behaviour exactly when nobody touches it. A positive value means an offline request accepts a cached response only while it is at most that many seconds past its freshness lifetime. I considered making the default one day, since the comment suggests it. But that would quietly start failing offline requests that succeed today, and the task asks for an option, not a new policy.

Unlike timeoutSeconds, this field is read on every request rather than once when a client is built. So a change applies at once, even to service objects created earlier. That matters here. The model classes call ApiClient.getInstance().createApi(UserApi.class) and some keep the returned object, so a setting baked in at build time would be ignored by them. Because it is read on the threads that execute the calls while the UI thread may write it, I make it volatile. The helper reads it once into a local so the check and the max-stale within one use cannot disagree.

I also add a small static setter, setOfflineMaxStale(long, TimeUnit). Callers will naturally think in hours or days, and the setter normalises the value. A duration of zero or less becomes 0, meaning no limit. A positive duration that rounds down to zero seconds is raised to 1 so it does not flip into "unlimited". Anything beyond Integer.MAX_VALUE seconds is clamped, because CacheControl's maxStale takes an int amount.

The request side lives in a private static helper, offlineCacheControl. When the limit is not positive it returns CacheControl.FORCE_CACHE itself, so the unlimited case is literally the same object used now. Otherwise it builds a CacheControl with onlyIfCached() and maxStale(limit, TimeUnit.SECONDS). Keeping onlyIfCached is essential. Without it, a stale-beyond-limit entry would make OkHttp try the network while offline, which only turns a clean cache miss into a connection failure after the connect timeout. With the 180-second default that could be a three-minute wait.

I keep CacheControl.FORCE_NETWORK for the online branch as it is. Building the offline control in a helper rather than inline keeps the intercept method readable, and a test can call the helper directly.

The response side changes too. In the offline branch, the max-stale written into the header now uses the configured limit when it is positive and keeps 60 * 60 * 24 otherwise. The header has no effect on selection, so this is about consistency. Anyone inspecting an offline response sees the window that was actually applied, not a fixed day that may contradict it. When no limit is set the header text is byte-for-byte what it is now.

Here is how one entry behaves. It was fetched two hours ago, so with max-age=0 its staleness is 7200 seconds. Under the present lines an offline request for it gets the cached body. The header reads max-stale=86400. With the new lines and no limit set, the result is identical. With the limit set to 3600, the request carries "only-if-cached, max-stale=3600". 7200 exceeds 3600, so OkHttp's cache returns its synthetic 504 "Unsatisfiable Request" response instead of the body. With the limit set to 86400, the same entry is served and the header says max-stale=86400.

Now an entry fetched thirty seconds ago, with staleness 30. Any positive limit above 30 serves it, and the unlimited default serves it as today. A limit set through setOfflineMaxStale(500, TimeUnit.MILLISECONDS) becomes 1 second, so this entry is refused. That is the right reading of "almost no staleness allowed" rather than silently meaning "any".

The 504 path is the visible consequence for callers, and it only appears when someone opts in. For Retrofit services typed on a body with the RxJava2 adapter, a 504 probably surfaces as an HttpException in onError rather than a network IOException. I should check how HttpManager treats that before any screen enables the limit. Nothing that calls createApi, createPyApi or createMallApi today changes, since the default keeps FORCE_CACHE.

Several comments need mending so they stay true. The note beside the application-level CacheInterceptor in buildHttpClient says the offline cache decision takes FORCE_CACHE. It becomes "served from cache, within offlineMaxStaleSeconds when set". The online-branch comment says FORCE_CACHE accepts max-age=0 copies because it allows any staleness. It now has to say this holds only while no limit is configured. The offline-branch comment about the one-day value becomes a note that the day is the fallback when no limit is set. I also extend the file's header comment with one sentence on the offline fallback and its optional staleness bound, because that paragraph is where a reader learns what the interceptors do.

There are edge cases in how the interceptor is registered. It is added twice, once as an application interceptor and once as a network interceptor. The network instance only runs when a request actually goes to the wire. If connectivity drops between the application-level check and the network-level one, that instance applies the same offline control. This is the same race the existing comment already describes, and the new setting does not widen it. Cache size, directory handling and the header interceptor are unaffected.

A test should pin down a few things. offlineCacheControl returns exactly CacheControl.FORCE_CACHE for 0 and for negative values. For 3600 it returns a control whose onlyIfCached() is true and whose maxStaleSeconds() is 3600. The setter should map 0 and negative durations to 0, sub-second positive durations to 1, and very large durations to Integer.MAX_VALUE. Using a MockWebServer, a response should be cached, its age advanced past the limit, and the network reported as unavailable. Then an offline call should yield code 504 with the limit set and the cached body without it.

@@ -3,7 +3,8 @@
  * createPyApi and createMallApi differ only in base URL; each call builds a fresh OkHttpClient
  * through buildHttpClient and adds the JSON converter and RxJava2 call adapter. All clients built
  * this way share the single disk Cache held by the singleton, and each request passes through
- * logging, extra, cache and header interceptors before reaching the network.
+ * logging, extra, cache and header interceptors before reaching the network. When the device is
+ * offline, requests are answered from the disk cache, optionally bounded by offlineMaxStaleSeconds.
  */
 package com.valviria.freeport.network;
 
@@ -36,6 +37,37 @@
      * 请求超时时间
      */
     public static int timeoutSeconds = 180;
+
+    /**
+     * 离线时可接受的缓存过期时长（秒）
+     * <p>
+     * Only consulted when the device has no network. A value of zero or less places no limit, so
+     * any stored response is served however old it is. A positive value makes offline requests
+     * accept a cached response only while it is at most that many seconds past its freshness
+     * lifetime; an older copy is not returned and OkHttp answers with a 504 "Unsatisfiable
+     * Request" response instead. Read on every request, so a change applies at once, including
+     * to service objects created earlier.
+     */
+    public static volatile int offlineMaxStaleSeconds = 0;
+
+    /**
+     * 设置离线缓存可接受的过期时长
+     *
+     * @param duration 时长，小于等于0表示不限制
+     * @param unit     时长单位
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            offlineMaxStaleSeconds = 0;
+            return;
+        }
+        long seconds = unit.toSeconds(duration);
+        // a positive duration under one second must not turn into "no limit"
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 
 
     /**
@@ -126,7 +158,7 @@
         // the request before HeaderInterceptor adds its headers.
         builder.addInterceptor(interceptor);
         builder.addInterceptor(new ExtraInterceptor());
-        builder.addInterceptor(new CacheInterceptor()); // offline: the cache decision takes FORCE_CACHE
+        builder.addInterceptor(new CacheInterceptor()); // offline: served from cache, within offlineMaxStaleSeconds when set
         // As a network interceptor it rewrites the Cache-Control of server responses before the
         // cache stores them; it is not called when a response is served straight from the cache.
         builder.addNetworkInterceptor(new CacheInterceptor());
@@ -134,6 +166,23 @@
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * 离线请求使用的缓存策略
+     *
+     * @return FORCE_CACHE when no limit is set, otherwise only-if-cached with the configured
+     * max-stale, so an entry older than the limit is never fetched from the network while offline
+     */
+    private static CacheControl offlineCacheControl() {
+        int maxStale = offlineMaxStaleSeconds;
+        if (maxStale <= 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
     }
 
     // 设置缓存
@@ -145,7 +194,7 @@
             // if connectivity changes during the call.
             if (!CommonUtils.isNetworkAvailable(App.getContext())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl())
                         .build();
             } else {
                 request = request.newBuilder()
@@ -156,16 +205,19 @@
             Response originalResponse = chain.proceed(request);
             if (CommonUtils.isNetworkAvailable(App.getContext())) {
                 // A max-age of 0 makes the stored copy stale at once, so later online requests do
-                // not reuse it, while FORCE_CACHE still accepts it because it allows any
-                // staleness.
+                // not reuse it. Its staleness is then simply its age: offline requests accept it
+                // without limit while offlineMaxStaleSeconds is not positive, and only up to that
+                // many seconds old otherwise.
                 int maxAge = 0; // read from cache for 0 minute
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
+                int limit = offlineMaxStaleSeconds;
+                // The header reports the configured limit; without one it keeps one day,
                 // 60 * 60 * 24 = 86,400 seconds.
-                int maxStale = 60 * 60 * 24; // tolerate 1-day stale
+                int maxStale = limit > 0 ? limit : 60 * 60 * 24;
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
